Switching delete mode on or off for a tag that has already been built changes how it responds to touch, but the delete icon never appears or disappears. The icon should follow the setting at any time, so a screen can enter or leave editing without rebuilding its tags.

Today `setTagDeleting` only stores the boolean. The icon is decided once, in the setup code, where an `ImageView` is created if `tagDeleting` is already true. Touch handling reads the flag live, as the setter's own comment says, so after creation the two drift apart: a tag can react to delete taps without showing an icon, or keep showing an icon when deleting is off.

I want a single place that decides about the icon, and the setter is the natural one. Setup can call it with the stored value once the tag has been added, so the icon still ends up above the tag. The alternative is to keep the icon permanently and toggle its visibility, but the measuring code probably counts children whatever their visibility, so a hidden icon would still take up space. Adding and removing the child avoids that and also triggers a new layout pass by itself.

The setter can also run before any child exists, so it must then only store the flag; otherwise the icon would go in ahead of the tag. Keeping a reference to the icon makes repeated calls harmless and ensures that only our own icon is ever removed. Removal must also zero `contentTagStart_X` and `contentTagStart_Y`. They start at 0 and are probably refreshed only while an icon is being measured, so stale values would leave the tag shifted and narrowed.

Take a tag built with deleting off, which has one child. Calling `setTagDeleting(true)` leaves one child today; with the new behaviour there are two, the icon last. Calling `setTagDeleting(false)` afterwards brings it back to one child with both offsets at 0, where today an icon present from setup would stay. A test should pin down those counts, a repeated `true` still giving two children, and the tag's bounds after the icon goes. `TagGroup` builds its tags through the builder, and tags built that way still get the same icon during setup.

@@ -57,6 +57,7 @@
 
     private int contentTagStart_X = 0;  //标签内容的开始位置  本身之外叠加删除那个图标
     private int contentTagStart_Y = 0;
+    private ImageView ivDelete;  //叠加的删除图标，没有显示时为null
 
     public TagChildContains(Context context, String content) {
         super(context);
@@ -94,11 +95,7 @@
         addView(tagView);
 
         //决定是否叠加删除图标
-        if (this.tagDeleting) {
-            ImageView ivDelete = new ImageView(context);
-            ivDelete.setImageResource(R.mipmap.edit_delete);
-            addView(ivDelete);
-        }
+        setTagDeleting(this.tagDeleting);
 
         //父布局添加点击事件
         setOnClickListener(new OnClickListener() {
@@ -422,11 +419,22 @@
     }
 
     /**
-     * Also read at touch time by onTouchEvent, so changing it after create affects touch handling
-     * even though the icon is not added or removed.
+     * Also read at touch time by onTouchEvent. Once the tag has been added, this adds or removes
+     * the delete icon to match; before that it only stores the flag, and _init calls it again.
      */
     public void setTagDeleting(boolean tagDeleting) {
         this.tagDeleting = tagDeleting;
+        if (tagDeleting && ivDelete == null && getChildCount() > 0) {
+            ivDelete = new ImageView(getContext());
+            ivDelete.setImageResource(R.mipmap.edit_delete);
+            addView(ivDelete);
+        } else if (!tagDeleting && ivDelete != null) {
+            removeView(ivDelete);
+            ivDelete = null;
+            // Measuring only sets these while an icon is present, so they are cleared here.
+            contentTagStart_X = 0;
+            contentTagStart_Y = 0;
+        }
     }
 
     public void setTagObj(Object tagObj) {
